The hover tooltips in the inscriber guide don't line up with what they describe. Every grid cell ignores its leftmost column and top row of pixels. The "next page" tooltip uses a different rectangle from the button it labels. Hovering the button's left edge shows no tooltip, while hovering blank space above or below it does. The bottle of dragon's breath cell also sits one pixel lower than the rest of its row. Each tooltip should appear over exactly the area it describes: full 24-pixel cells, a consistent last row, and the real button footprint for "next page".

Right now `render` decides which tooltip to show with a long run of hand-written strict comparisons of the form `mouseX > leftPos + a && mouseX < leftPos + a + 24`. The comment above them admits the effect: each 24-pixel cell reacts on only 23 pixels. The pixel at offset `a` itself is excluded. So the first column and first row of every cell are dead. Moving onto an item icon from the left or from above shows nothing for one pixel. It is small, but it is wrong for every cell in the grid.

The next-page tooltip is worse. It uses the cell 131 to 155 by 186 to 210, again with strict bounds, so it fires for x offsets 132 to 154 and y offsets 187 to 209. The button it labels is built in `init` at (130, 192) with size 23×13, so it occupies x offsets 130 to 152 and y offsets 192 to 204. The two rectangles only partly agree. With leftPos 128 and topPos arbitrary, a mouse at x = 258 and y = topPos + 195 is on the button and the button highlights, yet no tooltip appears because 258 is not greater than 259. A mouse at x = 270 and y = topPos + 188 shows "next page" although the button is not there and a click does nothing.

The last row has its own slip. The bottle of dragon's breath cell starts at y offset 154 while the other two cells of that row start at 153. The existing comment even points this out. Every other row is consistent across its three columns, so this is almost certainly a typo rather than intent.

I want one hit test that treats a cell as a half-open range: left and top edges included, right and bottom edges excluded. That is `mouseX >= left && mouseX < left + width`, and the same for y. A cell of width 24 then covers exactly 24 pixels. Rather than rewriting eighteen conditions by hand with `>=`, I factor the test into a small private static helper taking the mouse position, origin and size. Every call then reads as "origin and size", and the bounds logic lives in one place. That makes a repeat of the off-by-one much less likely.

For the next-page tooltip I use the button's own bounds, not another pair of constants: `imagebutton_page_forward.getX()`, `getY()`, `getWidth()` and `getHeight()`. Those are the same values the button itself hit-tests and draws with, so the tooltip can never drift from the button again. If the button moves, the tooltip follows. The button is created in `init`, which always runs before `render`, and it is positioned from the `leftPos` and `topPos` that `super.init` has just computed, so the values are also correct after a resize. I keep the explicit rectangle approach instead of asking the widget whether it is hovered, because the widget's highlight state also counts keyboard focus. A focus-driven tooltip would pop up at the mouse wherever it happened to be.

With the half-open ranges, the columns cover x offsets 20–43, 65–88 and 129–152. The rows cover y offsets 23–46, 48–71, 74–97, 100–123, 127–150 and 153–176. None of them touch, so at most one tooltip still appears at a time. The button area, at y offsets 192 to 204, lies below the last row, so it overlaps no cell either. Under the new code, x = leftPos + 129 with y = topPos + 23 shows the tome of bleeding tooltip, where before it showed nothing. The x = 258 case above now shows "next page", and the y = topPos + 188 case shows nothing.

The comments have to follow. The note about strict bounds and 23 pixels becomes false. So does the note about the dragon's breath cell sitting one pixel lower. The comment in `init` describing the button as only partly inside the tooltip cell also becomes false. I rewrite all three to describe the new behaviour. The translation keys, the order in which tooltips are checked and everything else in the screen stay as they are.

A client-side test would hover the exact top-left pixel of a cell and expect its tooltip. It would hover one pixel to the right of the cell's last column and expect none. It would hover the button's top-left and bottom-right pixels and expect "next page" on both, and hover just above the button and expect nothing.

@@ -68,6 +68,14 @@
 
     private static final ResourceLocation texture = ResourceLocation.parse("ember_and_ash:textures/screens/inscriber_guide.png");
 
+    /**
+     * Hit test for a tooltip area: true when the mouse lies on one of the width × height pixels
+     * starting at (left, top). The left and top edges are included, the right and bottom are not.
+     */
+    private static boolean isMouseOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,50 +83,49 @@
         // hovered slot. The custom tooltips below are drawn afterwards, so they sit on top.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
-        // Each hit test uses strict bounds, so a 24-pixel cell reacts on the 23 pixels inside it.
-        // With leftPos 128, this next-page cell covers mouseX 260 to 282. No two cells overlap, so
-        // at most one of these tooltips appears at a time.
-        if (mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 186 && mouseY < topPos + 210)
+        // Each hit test covers the whole area with its left and top edges included, so a 24-pixel
+        // cell reacts on all 24 pixels. The next-page tooltip reads the button's own bounds, so it
+        // shows exactly where the button can be clicked. No two areas overlap, so at most one of
+        // these tooltips appears at a time.
+        if (isMouseOver(mouseX, mouseY, imagebutton_page_forward.getX(), imagebutton_page_forward.getY(), imagebutton_page_forward.getWidth(), imagebutton_page_forward.getHeight()))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_next_page"), mouseX, mouseY);
         // The cells form three columns, at x offsets 20, 65 and 129, and rows starting at y
         // offsets 23, 48, 74, 100, 127 and 153. Each key is resolved through the language files.
-        if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 23 && mouseY < topPos + 47)
+        if (isMouseOver(mouseX, mouseY, leftPos + 129, topPos + 23, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_bleeding"), mouseX, mouseY);
-        if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 23 && mouseY < topPos + 47)
+        if (isMouseOver(mouseX, mouseY, leftPos + 20, topPos + 23, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_blood"), mouseX, mouseY);
-        if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 23 && mouseY < topPos + 47)
+        if (isMouseOver(mouseX, mouseY, leftPos + 65, topPos + 23, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_empty_spell_book"), mouseX, mouseY);
-        if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 48 && mouseY < topPos + 72)
+        if (isMouseOver(mouseX, mouseY, leftPos + 20, topPos + 48, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_bucket_of_water"), mouseX, mouseY);
-        if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 48 && mouseY < topPos + 72)
+        if (isMouseOver(mouseX, mouseY, leftPos + 65, topPos + 48, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_empty_spell_book1"), mouseX, mouseY);
-        if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 48 && mouseY < topPos + 72)
+        if (isMouseOver(mouseX, mouseY, leftPos + 129, topPos + 48, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_splashing"), mouseX, mouseY);
-        if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 74 && mouseY < topPos + 98)
+        if (isMouseOver(mouseX, mouseY, leftPos + 65, topPos + 74, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_empty_spell_book2"), mouseX, mouseY);
-        if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 127 && mouseY < topPos + 151)
+        if (isMouseOver(mouseX, mouseY, leftPos + 65, topPos + 127, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_empty_spell_book3"), mouseX, mouseY);
-        if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 74 && mouseY < topPos + 98)
+        if (isMouseOver(mouseX, mouseY, leftPos + 20, topPos + 74, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_blaze_powder"), mouseX, mouseY);
-        if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 74 && mouseY < topPos + 98)
+        if (isMouseOver(mouseX, mouseY, leftPos + 129, topPos + 74, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_flames"), mouseX, mouseY);
-        if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 100 && mouseY < topPos + 124)
+        if (isMouseOver(mouseX, mouseY, leftPos + 20, topPos + 100, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_lightning_rod"), mouseX, mouseY);
-        if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 100 && mouseY < topPos + 124)
+        if (isMouseOver(mouseX, mouseY, leftPos + 65, topPos + 100, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_flames1"), mouseX, mouseY);
-        if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 100 && mouseY < topPos + 124)
+        if (isMouseOver(mouseX, mouseY, leftPos + 129, topPos + 100, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_plasma"), mouseX, mouseY);
-        if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 127 && mouseY < topPos + 151)
+        if (isMouseOver(mouseX, mouseY, leftPos + 20, topPos + 127, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tnt"), mouseX, mouseY);
-        if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 127 && mouseY < topPos + 151)
+        if (isMouseOver(mouseX, mouseY, leftPos + 129, topPos + 127, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_explosions"), mouseX, mouseY);
-        // This cell starts one pixel lower (154 to 178) than the other two cells of its row (153
-        // to 177).
-        if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 154 && mouseY < topPos + 178)
+        if (isMouseOver(mouseX, mouseY, leftPos + 20, topPos + 153, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_bottle_of_dragons_breath"), mouseX, mouseY);
-        if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 153 && mouseY < topPos + 177)
+        if (isMouseOver(mouseX, mouseY, leftPos + 65, topPos + 153, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_explosions1"), mouseX, mouseY);
-        if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 153 && mouseY < topPos + 177)
+        if (isMouseOver(mouseX, mouseY, leftPos + 129, topPos + 153, 24, 24))
             guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide.tooltip_tome_of_dragons_breath"), mouseX, mouseY);
     }
 
@@ -160,8 +167,8 @@
         // super.init recomputes leftPos and topPos (including after a resize), so the button has
         // to be positioned after it.
         super.init();
-        // The 23×13 button sits at (130, 192), partly inside the next-page tooltip cell (131 to
-        // 155, 186 to 210). The two sprites supply the normal and the highlighted look.
+        // The 23×13 button sits at (130, 192). The next-page tooltip in render reads these same
+        // bounds, so both cover one area. The two sprites supply the normal and highlighted look.
         imagebutton_page_forward = new ImageButton(this.leftPos + 130, this.topPos + 192, 23, 13,
                 new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/page_forward.png"), ResourceLocation.parse("ember_and_ash:textures/screens/page_forward_highlighted.png")), e -> {
             // Button id 0 goes to the server with the position. The same handler is then called
